For a recipe that uses effect packages which are not installed, we can only get the set of missing package ids. Nothing says which steps of the recipe need each package, so a screen cannot mark the affected steps or tell the user how much of the recipe a missing package touches. Callers should be able to ask, for a given recipe, which step positions depend on each missing package, with packages in the order the recipe first needs them. The existing id set must keep giving the same answer as today.

collectLockedPackageIds walks recipe.params, and for each entry whose effects carry params it asks isPackageInstalled about the package id. When the answer is no, the id goes into a HashSet as text. That is enough to know what to fetch, but the walk knows more than it returns: at the moment an id is added, it is standing on the very step that needs it, and that position is lost. Two steps using the same missing package look exactly like one.

To recover the positions today, a caller would have to repeat the walk itself, with the same conditions on effects and params and the same installation test. Those copies could drift apart, and a screen would then mark steps that do not match the ids it offers. The walk belongs here, next to the installation lookup it depends on, so the richer answer should come from this class as well.

I want one walk that produces a map from package id to the list of step positions, and the existing set derived from its keys. The alternative is a second loop beside the first, which leaves the set code untouched but gives two places that decide what missing means. A plain count per package would be a smaller result, but it cannot tell a screen which steps to mark, while the size of a position list already gives the count. The new method is findStepsByMissingPackage, and its keys are the same text form of the id that the set uses, so the two results can be matched directly.

Take a recipe of four steps: package 42, an adjustment without effects, package 7, then package 42 again, with 7 installed and 42 not. The present loop adds "42" twice and the set ends up holding only "42". With the new lines the map holds "42" with positions 0 and 3, and the set built from its keys is still just "42". If the steps instead use missing package 9 and then missing package 42, the map lists "9" with 0 before "42" with 1, because a LinkedHashMap keeps the order in which keys first appear.

Positions have to be indexes into recipe.params, not a running number of effect steps. The counter therefore advances for every entry, before any condition is tested, so the adjustment in the example still takes position 1. Zero-based numbering lets a caller use the value directly to reach the entry; a screen that shows step numbers adds one itself, and the method comment states which convention applies.

A null recipe, null params or an empty params list give an empty set at present. The same guard moves into the new method and yields an empty map, whose empty key set leaves the id set empty too. Before any load has delivered a library, the package lookups report not installed, so every effects package in the recipe appears as missing in both results. I keep that as it is, since the two answers should agree, but the comment should mention it so that nobody shows the map to a user too early.

collectLockedPackageIds keeps its signature and still returns a fresh, modifiable HashSet, filled from the keys in first-need order, which is the order the old loop added them in. A caller can change that set without touching anything else, because the map behind it is built per call and then dropped. I create the position lists with a get and a put, not computeIfAbsent, since that map method is absent on older Android releases and I do not know the minimum level the SDK supports.

A test should pin down the four-step example, including the gap left by the adjustment step and the repeated package. It should also check first-need order with two missing packages, the empty map for a null recipe and for empty params, and that the id set equals the map's keys in each case. A recipe whose packages are all installed should give an empty map. The class comment needs a sentence on the new query, and the comment inside the loop has to speak of keys and positions, because its remark about the set dropping repeats no longer describes that loop.

@@ -4,7 +4,9 @@
  * stores the delivered library in currentLibrary. Until a load has delivered a library, the title
  * and package lookups report an empty title, not installed or not locked. hasLockedContent walks a
  * recipe's parameter entries and weighs package payment state, purchases, subscription readiness
- * and which adjustment kinds are present. release drops both the loader and the library.
+ * and which adjustment kinds are present. findStepsByMissingPackage tells which steps of a recipe
+ * need each package that is not installed, and collectLockedPackageIds gives the ids alone.
+ * release drops both the loader and the library.
  */
 package com.caldebex.fotorsdk.editor.feature.recipe;
 
@@ -20,7 +22,11 @@
 import com.caldebex.fotorsdk.paid.subscribe.SubscribeManager;
 import com.caldebex.fotorsdk.services.PluginService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RecipeEffectUtils {
@@ -104,23 +110,43 @@
 
     public static Set<String> collectLockedPackageIds(RecipeData recipe) {
         final Set<String> pluginIds = new HashSet<>();
+        pluginIds.addAll(findStepsByMissingPackage(recipe).keySet());
+        return pluginIds;
+    }
+
+    /**
+     * Maps the id of each package that is not installed to the zero-based positions in
+     * recipe.params of the steps that use it. Packages come in the order the recipe first needs
+     * them. Until a library has been loaded, every effects package counts as missing.
+     */
+    public static Map<String, List<Integer>> findStepsByMissingPackage(RecipeData recipe) {
+        final Map<String, List<Integer>> stepsByPackage = new LinkedHashMap<>();
         if (recipe == null || recipe.params == null || recipe.params.size() == 0) {
-            return pluginIds;
-        }
+            return stepsByPackage;
+        }
+        int position = -1;
         for (RecipeData.WrapperParams param : recipe.params) {
+            // Steps without effects are counted too, so positions stay valid for recipe.params.
+            position++;
             // The test here is installation, not payment: every effects package id missing from
-            // the current library is added as text, so id 42 becomes "42", and the set drops
-            // repeats.
+            // the current library becomes a text key, so id 42 becomes "42", and a repeated id
+            // adds its position to the same key.
             if (param.effects != null) {
                 RecipeData.WrapperParams.Effects.EffectsParams params = param.effects.params;
                 if (params != null) {
                     if (!isPackageInstalled(params.packageId)) {
-                        pluginIds.add(param.effects.params.packageId + "");
+                        final String pluginId = params.packageId + "";
+                        List<Integer> steps = stepsByPackage.get(pluginId);
+                        if (steps == null) {
+                            steps = new ArrayList<>();
+                            stepsByPackage.put(pluginId, steps);
+                        }
+                        steps.add(position);
                     }
                 }
             }
         }
-        return pluginIds;
+        return stepsByPackage;
     }
 
     public static boolean isPackageInstalled(long packageId) {
